The collapsed hint is always pinned to the field's outer padding, which puts it above a left drawable. Some forms want it above the typed text instead. Let screens choose between the two at runtime, keeping today's alignment unless they ask otherwise.

Today realignText writes one fixed value into collapsedBounds.left: the EditText's left edge plus getPaddingLeft(). That padding does not count a compound drawable, so the collapsed hint always starts where the icon starts. A form that wants the hint in line with the typed text has no way to say so, because nothing in that calculation can be varied from outside.

The platform already offers the other inset. getCompoundPaddingLeft() is the left padding plus the width of a left drawable and the gap after it, which is where the text begins. I could skip the realignment when a screen opts out and rely on whatever the parent layout computes, but that leaves the result to library internals. Choosing between two explicit insets keeps both outcomes defined here, and recalculate is still invoked the same way in either case.

Take an EditText at left 0 with 12 px of padding, a 24 px drawable and 8 px of drawable padding. The present lines give 12. With the new setting left at its default of true the result is still 12; with false it becomes 44, the start of the text. With no left drawable both choices give 12, so the setting only shows when there is an icon. For a field at left 10 with the same measurements the values are 22 and 54.

The setter has to take effect after the view is already on screen, so it asks for a new layout pass, which should bring realignText round again, and also invalidates so the hint is redrawn even if no bounds change. When the helper is null the realignment is still skipped, so the setting has no effect then, and its Javadoc should not promise more than where the hint goes. The description of realignText speaks only of the start of the EditText, so it needs to cover both positions. A test should pin the default at the padding edge, the text edge after switching off, and the return to the padding edge after switching back on.

@@ -22,6 +22,9 @@
     private Object collapsingTextHelper;
     private Rect collapsedBounds;
     private Method recalculateMethod;
+
+    /** True to start the collapsed hint at the left drawable, false to start it at the text. */
+    private boolean hintAlignedToDrawable = true;
 
     public LeftDrawableAlignedTextInputLayout(Context context) {
         this(context, null);
@@ -74,7 +77,18 @@
     }
 
     /**
-     * Realign the text to the start of the EditText object
+     * Choose where the collapsed hint starts when the EditText has a left drawable
+     *
+     * @param alignedToDrawable true (the default) for the drawable, false for the typed text
+     */
+    public void setHintAlignedToDrawable(boolean alignedToDrawable) {
+        hintAlignedToDrawable = alignedToDrawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Realign the hint to the left drawable or to the typed text of the EditText object
      *
      */
     private void realignText() {
@@ -85,8 +99,10 @@
         try {
             // collapsedBounds is the helper's own Rect, so setting its left edge in place changes
             // where the collapsed hint is drawn. recalculate then applies it.
-            collapsedBounds.left = getEditText().getLeft() +
-                    getEditText().getPaddingLeft();
+            int inset = hintAlignedToDrawable
+                    ? getEditText().getPaddingLeft()
+                    : getEditText().getCompoundPaddingLeft();
+            collapsedBounds.left = getEditText().getLeft() + inset;
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
